The clear icon on this edit text cannot be switched off. Every screen that uses the field gets the icon as soon as text is typed, and a release over the right-hand strip always empties the field. Some forms need the same field without that behaviour, for example when a value is prefilled and must not be wiped by a stray tap. Callers should be able to turn the clear behaviour off and back on at runtime.

Today the field always offers clearing. `setIcon` picks `clearIcon` whenever it is asked to show the icon. The text watcher asks for that on every change with text left in the field. `onTouchEvent` only checks that `clearIcon` is non-null, which is always true after `init`, and that the action is `ACTION_UP`. If so, it tests the right-hand 80-pixel strip of the global visible rect and calls `setText("")` when the raw touch point falls inside it. Nothing lets a caller opt out. A screen that wants a plain input has to use a different widget, even though the field is found by id and bound as this type in existing layouts.

I want one boolean on the view, true by default, so every current user behaves exactly as now. Two places need to honour it: the icon and the touch test. I put the check inside `setIcon`, so that the watcher, `init` and the new setter all go through one gate. The alternative is changing the watcher's argument, but then the setter would have to repeat the same condition. In `onTouchEvent` the flag joins the existing `clearIcon != null` condition. When clearing is off, the release is not tested against the strip at all and simply goes on to `super.onTouchEvent` as an ordinary touch. I do not null out `clearIcon` to mean "disabled", because `setIcon` and the touch test both read it, and turning the feature back on would then need the drawable rebuilt.

The setter stores the flag and calls `setIcon(length() > 0)`. Without that call, the icon would keep its state until the next keystroke: it would stay visible after disabling, or stay missing after re-enabling while the field already holds text. I also add a matching getter so callers can read the state back.

Edge cases are few. Default construction leaves the flag true, so `init`'s `setIcon(false)` and the watcher behave as before. Calling the setter before any text is entered simply leaves the icon hidden. Disabling does not touch the text itself or the `OnTextChangeListener`. Re-enabling with text present shows the icon at once, with the bounds set in `init`. A test should check three things: with the flag off, no right compound drawable appears after typing; an `ACTION_UP` inside the strip leaves the text intact; toggling back on restores both the icon and the clearing.

For example, take a field holding "abc" and a release at a point inside `rect.right - 80 .. rect.right`. Today this gives `setText("")`, the watcher hides the icon, and the listener receives an empty sequence. With clearing turned off, the text stays "abc", no right drawable is shown, and only the normal cursor handling of the super class runs. With the default left alone, the same release still empties the field as now.

@@ -20,6 +20,8 @@
     private Context context;
     private Drawable clearIcon;
     private OnTextChangeListener textChangeListener;
+    // When false the clear icon is never shown and touches on the right strip do not clear.
+    private boolean clearEnabled = true;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -59,16 +61,30 @@
     }
 
     private void setIcon(boolean isShow) {
-        Drawable right = isShow ? clearIcon:null;
+        // The icon is only shown while clearing is enabled.
+        Drawable right = isShow && clearEnabled ? clearIcon:null;
         // The other three compound drawables are read back and passed again so only the right one
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Turns the clear icon and the tap-to-clear behaviour on or off. Enabled by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        // Refresh the icon right away instead of waiting for the next text change.
+        setIcon(length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (clearEnabled && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
             //通过getGlobalVisibleRect获取控件在屏幕上的可见区域
             Rect rect = new Rect();
             // getGlobalVisibleRect and getRawX/getRawY are both in screen coordinates, so the test
